After a POST, the setup page always redraws the form with the built-in defaults instead of what was submitted. If one required field is left empty, or a setup step fails, the user has to type every value again. Worse, the database type select falls back to mysql. Someone who chose oracle, fixes one field and resubmits will quietly set up the engine for mysql: wrong tables, wrong config file. Every redraw after a POST should show exactly the values that were posted, including the chosen database type. A plain GET should still show the defaults.

The servlet draws its form through one `page(response, result)` method, and every outcome goes through it. That means the initial GET, the refusal of an empty required field, the catch block for a failed setup step, and the success message. `page` has no access to the request. It fills each text input from a fixed default: `EbmsEngineHost.dataSourceName`, the queue names, "Ebms", "30000" and an empty pkcs11cfgPath. It writes the databaseType select as two bare options with no `selected` attribute, so the browser shows mysql, the first one. Whatever the user posted is thrown away when the form comes back.

This goes beyond an inconvenience. Take a POST with databaseType=oracle, a custom dataSourceName and an empty connectionTimeOut. The validation loop stops at connectionTimeOut, sets 500 and calls `page` with "Setup 실패: connectionTimeOut 값을 입력하십시오." The form that comes back shows the default dataSourceName and mysql in the select. If the user only fills in the timeout and presses Setup, the next request sends databaseType=mysql. `createDatabase` then runs with mysql and `saveToFile` writes mysql into the configuration. Nothing on the page shows that the choice was reverted. The failure path behaves the same way: a second run that trips over an existing directory lands in the catch block, and the form again loses everything.

The cause is a signature problem. `page` cannot see what was submitted. So I give it the request as an extra argument. It is null on GET, where the defaults are wanted, and the posting request on all three POST outcomes. A small helper answers "value for this name": the default when there is no request or the parameter is absent, and the posted string otherwise. `field` takes the request and uses the helper before escaping. The select is built from a helper that emits `<option selected>` when the option equals the resolved databaseType.

There is an alternative: keep `page(response, result)` and stash the values in a field or request attribute. That is wrong for a servlet instance shared across requests, and an attribute would be more indirect than passing the request. Another option is to copy the posted values into the `EbmsProperties` first and draw from that. But the empty-field refusal returns before `EbmsProperties` is built, and that is exactly the case where keeping the other values matters most. Reading straight from the request covers all three POST outcomes in the same way.

For GET I deliberately pass null instead of the request. If GET used the request, a query string such as `?databaseType=oracle` would start prefilling the form, and that would be a new behaviour nobody asked for. The comment in `doGet` says so. Since `page` is private, changing its signature affects no other class. The constructor and the servlet's mapping stay as they are.

When a parameter is present but empty, the helper returns the empty string and does not fall back to the default. That is intentional. After the refusal the field named in the message is the one that shows up blank, which points the user at it, while the fields that were filled keep their text. A parameter that is missing entirely, as from a hand-made POST, falls back to the default, just as GET does. pkcs11cfgPath is the one optional field, and a blank posted value stays blank, which matches what `setPkcs11cfgPath` received.

For the select, the resolved value defaults to "mysql". A GET therefore marks mysql selected explicitly, which looks the same as today. A POST with "oracle" marks oracle. A POST with something outside the two options marks neither, and the browser shows mysql, as now. The option helper only emits the two fixed literals, so no posted text goes into the select markup. The text inputs still pass through `Html.escape`, so a posted value with quotes renders as text inside the attribute, as the defaults did before.

Status codes, messages and the order of setup steps stay untouched. The refusal still sets 500 before drawing, the catch still sets 500 and escapes the exception message, and success still prints "Setup 완료". Only the form under the result line changes. I also adjust the comment in `page` about where values come from, and the comment at the refusal, which now says the other values are kept.

A test should post databaseType=oracle with connectionTimeOut blank and check three things: a 500 status, an `<option selected>oracle</option>` in the body, and the posted dataSourceName inside the dataSourceName input's value attribute. A second case should make a setup step throw and check that the posted queue names come back. A GET should still contain `EbmsEngineHost.dataSourceName` and "30000", with mysql selected. A POST value containing a double quote should come back escaped.

Nothing else in the class needs to move. `doPost` already calls `setCharacterEncoding("UTF-8")` before the first `getParameter`, so the values echoed by the helper are decoded the same way as the ones validated and stored.

@@ -35,7 +35,8 @@
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		page(response, "");
+		// A fresh form shows the defaults; query parameters are not used to fill it.
+		page(response, null, "");
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -48,9 +49,10 @@
 			// names it in the message.
 			String value = request.getParameter(name);
 			if (value == null || value.trim().length() == 0) {
-				// An empty field is answered with 500, the same status as a failed setup.
+				// An empty field is answered with 500, the same status as a failed setup. The form
+				// keeps the posted values so that only the named field has to be filled in.
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				page(response, "<p>Setup 실패: " + name + " 값을 입력하십시오.</p>");
+				page(response, request, "<p>Setup 실패: " + name + " 값을 입력하십시오.</p>");
 				return;
 			}
 		}
@@ -83,31 +85,55 @@
 			host.configure();
 		} catch (Exception e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			page(response, "<p>Setup 실패: " + Html.escape(e.getMessage()) + "</p>");
+			page(response, request, "<p>Setup 실패: " + Html.escape(e.getMessage()) + "</p>");
 			return;
 		}
-		page(response, "<p>Setup 완료</p>");
+		page(response, request, "<p>Setup 완료</p>");
 	}
 
-	private void page(HttpServletResponse response, String result) throws IOException {
+	/**
+	 * Draws the form under the result line. When submitted is not null every field shows the value
+	 * that was posted, so a refused or failed setup can be corrected and sent again without retyping
+	 * the other fields or falling back to the default database type.
+	 */
+	private void page(HttpServletResponse response, HttpServletRequest submitted, String result) throws IOException {
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.println("<html><body><h1>Ebms Setup</h1>" + result);
 		out.println("<form method=\"post\">");
 		// The form has no action, so it posts back to the URL that served it. The defaults come
-		// from the host's static names.
-		field(out, "dataSourceName", EbmsEngineHost.dataSourceName);
-		// A select always submits one of its options, with mysql as the default.
-		out.println("<p>databaseType <select name=\"databaseType\"><option>mysql</option><option>oracle</option></select></p>");
-		field(out, "bizboxDatabaseHeaderName", "Ebms");
-		field(out, "queueConnectionFactoryName", EbmsEngineHost.queueConnectionFactoryName);
-		field(out, "queueJNDIHeaderName", EbmsEngineHost.queueJNDIHeaderName);
-		field(out, "connectionTimeOut", "30000");
-		field(out, "pkcs11cfgPath", "");
+		// from the host's static names and are used on GET and for any field that was not posted.
+		field(out, submitted, "dataSourceName", EbmsEngineHost.dataSourceName);
+		// A select always submits one of its options. The posted option is marked selected, with
+		// mysql as the default.
+		String databaseType = value(submitted, "databaseType", "mysql");
+		out.println("<p>databaseType <select name=\"databaseType\">" + option("mysql", databaseType)
+				+ option("oracle", databaseType) + "</select></p>");
+		field(out, submitted, "bizboxDatabaseHeaderName", "Ebms");
+		field(out, submitted, "queueConnectionFactoryName", EbmsEngineHost.queueConnectionFactoryName);
+		field(out, submitted, "queueJNDIHeaderName", EbmsEngineHost.queueJNDIHeaderName);
+		field(out, submitted, "connectionTimeOut", "30000");
+		field(out, submitted, "pkcs11cfgPath", "");
 		out.println("<p><input type=\"submit\" value=\"Setup\"></p></form></body></html>");
 	}
 
-	private void field(PrintWriter out, String name, String value) {
+	private void field(PrintWriter out, HttpServletRequest submitted, String name, String defaultValue) {
+		String value = value(submitted, name, defaultValue);
 		out.println("<p>" + name + " <input name=\"" + name + "\" value=\"" + Html.escape(value) + "\"></p>");
 	}
+
+	private String option(String option, String selected) {
+		return "<option" + (option.equals(selected) ? " selected" : "") + ">" + option + "</option>";
+	}
+
+	/**
+	 * The posted value of name, kept as sent even when empty, or defaultValue when nothing was posted.
+	 */
+	private String value(HttpServletRequest submitted, String name, String defaultValue) {
+		if (submitted == null) {
+			return defaultValue;
+		}
+		String value = submitted.getParameter(name);
+		return value == null ? defaultValue : value;
+	}
 }
